The brand grid in the card shop always shows every brand it is handed, so a long brand list makes the home card section grow without limit. Screens that only want a short row of brands have to trim the list themselves before building the adapter. The adapter should optionally show only the first N brands, and existing callers should keep showing everything.

Today the adapter's size comes only from the list it receives. `getItemCount` returns `list.size()`, or zero when the list is null, and the single constructor takes just a context and the list. A caller that wants a compact strip of brands has two options. It can copy a sublist before building the adapter, or it can let the grid show every brand. In the home card adapter the brand list is passed straight through, so the first option would mean trimming and copying there. That also breaks the link between the adapter and the backing list, because the adapter would no longer hold the same list the caller updates.

I want the cap to live in the adapter. I will add an optional `maxCount`. A value of zero or less means no limit. The two-argument constructor delegates with zero, so `new CardShopRc1Adapter(context, brand)` in the home card adapter compiles and behaves as it does now. A three-argument constructor takes the cap. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged`, so a "show more" toggle can expand the grid without building a new adapter. I prefer capping the count over slicing the list. Slicing would copy the data, and later changes to the caller's list would no longer show up. A cap in `getItemCount` keeps `list` the same object the caller owns.

The binding code does not need to change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` and the click listener's `list.get(position)` only see indexes that are shown. The cap only limits what is shown and never raises the count, so it cannot push a position past the end of the list. The null case stays first: a null list still reports zero whatever the cap is, so the field comment about a null list is still true. A cap larger than the list has no effect, because the check needs both `maxCount > 0` and `list.size() > maxCount`.

Some examples. With 12 brands and the two-argument constructor, the count is 12 before and after. With 12 brands and a cap of 8, the count is 12 today and 8 with the new lines, and tapping the eighth cell still opens `HomeCardGiftsListActivity` with index 7's `cat_id` and `brand_id` when `PreventOnclickUtils.isFastClick` returns true. With 5 brands and a cap of 8, the count stays 5. With a null list and a cap of 8, it stays 0. With 12 brands and a cap of -1, it is 12.

A test should cover each of these cases. It should check that the count equals the list size for cap zero and for negative caps. It should check that a positive cap smaller than the list gives exactly that cap, and that a cap larger than the list gives the list size. It should check that null gives zero. It should also check that after `setMaxCount` the count follows the new value and that a data-changed notification is sent.

@@ -28,9 +28,30 @@
      * May be null; getItemCount then reports zero, so no bind reads it.
      */
     private List<CardShopListBean.BrandBean> list;
+    /**
+     * Upper bound on the number of brand cells shown; zero or less means every brand is shown.
+     */
+    private int maxCount;
     public CardShopRc1Adapter(Context context, List<CardShopListBean.BrandBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount brands from the start of the list; a maxCount of zero or less shows
+     * them all, as the two-argument constructor does.
+     */
+    public CardShopRc1Adapter(Context context, List<CardShopListBean.BrandBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +89,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of an exception.
-        return list!=null?list.size():0;
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount trims the grid to the first maxCount brands; bind positions stay
+        // below it, so list.get(position) only reads brands that are shown.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView shop_show_img;
